Changing the temperature dial's range or side after it is on screen has no visible effect by itself: `minValue`, `maxValue` and `isLeft` just store what they are given, so the old dial stays until something else repaints the view. The dial should follow these properties on its own, whichever thread sets them, and assigning the value already held should cost nothing. The left and right dials are also drawn by two near-identical copies of the same code, which can drift apart. Bring them together, keeping the ticks, angles and colours exactly as they are.

The three public settings of this view, `minValue`, `maxValue` and `isLeft`, are plain `var` properties with initial values and no setters of their own. Drawing reads all three, but an assignment does nothing beyond storing the value. Whether a new range shows up depends on someone else invalidating the view afterwards, and nothing in the property declarations hints at that. A dial whose only job is to show a range should not need that second step.

The drawing code has a separate weakness that gets in the way of touching it. The `drawLine` lambda splits on `isLeft` and then holds the whole loop twice. Both copies run over `0..120`, pick the tick colour with the same comparison, rotate, and draw the same segment. The only real differences are the starting angle, 240 against 300, and the sign of the 2 degree step. Any later change to the tick length or the range test has to be made in both places, and nothing would flag it if one were forgotten.

Both problems concern how the three properties become ticks, so I treat them together. Once the properties trigger their own redraws, the drawing routine should be a single readable pass over their current values. I see no reason to alter what the dial looks like, so the sweep, the half-open range and the two grays all stay put.

For the redraw I give each property a setter that returns early when the value is unchanged, stores it otherwise, and then asks for a repaint. The early return matters because a range control may well assign the same integer many times while a finger moves by less than one unit. Kotlin property initialisers write the backing field directly, so constructing the view does not go through these setters and requests nothing.

The choice between `invalidate` and `postInvalidate` deserves some care. Today an assignment from a background thread is harmless, since it only writes a field. The view also asks for a software layer in its `init` block, and invalidating such a view off the main thread can end in the wrong-thread exception. `postInvalidate` is safe from any thread, so nobody who assigns from a worker today starts to fail. The price is that the repaint request goes through the main thread's queue, which is negligible for a dial.

A view that is not attached yet is fine as well. `postInvalidate` does nothing in that state, but the field already holds the new value and the first draw after attachment reads it. That case is real: the control manager builds a left and a right `TemperatureView` with just the activity, so setting `isLeft` before the view reaches the screen is probably the normal order. Callers that already invalidate by hand keep working too, because extra requests before a frame collapse into one repaint.

For the drawing I turn the lambda into an ordinary private function, `drawDial`, that receives the canvas. The starting angle and the signed step are chosen once from `isLeft`, and one loop serves both sides. The angle of a tick becomes the start plus the index times the step, which makes the mutable `beginAngle` field unnecessary, along with the comment explaining why it must be reset on every call. I prefer a function to a stored lambda here because nothing ever swaps the behaviour out, and a named `canvas` parameter reads better than `it` throughout.

A tempting alternative is to rotate the canvas to the start once and then rotate by one step per tick without saving and restoring. That saves some calls, but it accumulates 120 small matrix multiplications and their rounding. The present code restores after every tick, so each rotation is absolute, and I keep that property. The extra save and restore around the whole loop can go, because every tick already leaves the canvas as it found it.

Precomputing end points and handing them to a bulk line call would be another option. It would need geometry that is refreshed on size changes and on a change of side, plus splitting the ticks into runs by colour. For 121 short lines that is more state than the drawing is worth, and it risks slightly different antialiasing from the rotated segments. The simpler pass is the better fit.

Some work does not belong inside the loop. The current code calls `Color.parseColor` on a literal for every tick, 121 times per draw, and works out the segment ends each time although they depend only on `dialRadius`. I parse the two grays once as private properties, declared ahead of the `init` block because it uses the lighter one for the paint's first colour, and compute the segment ends once per draw. With redraws now following every range change, trimming this is worthwhile.

The range limits are also read once, before the loop. If another thread assigns `maxValue` halfway through a draw, the present loop could measure early ticks against one limit and late ticks against another. With the limits held in locals, each of them is constant for the whole frame. A frame may still catch a new `minValue` with an old `maxValue` when a worker sets them one after the other, but the second assignment asks for its own repaint and that settles the picture.

Take a left dial with `minValue` 20 and `maxValue` 80. The limits are 24.0 and 96.0, so ticks 24 to 95 are dark, 72 in all, with tick 24 at 192 degrees and tick 95 at 50. The new expression gives the same: 240 minus 48 and 240 minus 190. If `maxValue` then becomes 50, the assignment alone changes nothing on screen today. Under the new setter a repaint follows, the upper limit is 60.0, and ticks 24 to 59 are dark, which makes 36.

The right side checks out the same way. Tick 0 sits at 300 degrees and tick 120 at 540, both in the running sum and in the product, and all these values are exact in a float. With a radius of 300 the segment still runs from about 233 to about 267. At the default range of 0 to 100 the upper limit is 120.0 and the test is strict, so tick 120 stays light. That is how the range is defined now, and I leave it alone, as I do an inverted range, which simply darkens nothing.

A test should pin down both halves. Drawing onto a recording canvas for each side, it can check the 121 rotations, the segment ends and the colour of the ticks on either side of both limits, including a range where minimum and maximum are equal. For the setters, it should check that a new value on an attached view leads to a repaint, that repeating the same value does not, and that an assignment from a worker thread does not throw. The header comment names the lambda, so it has to be brought in line and should mention that callers no longer need to invalidate.

@@ -3,8 +3,9 @@
  * index lies from minValue * 1.2 up to (but not including) maxValue * 1.2 are drawn darker gray,
  * and the rest are drawn light gray. onMeasure forces the view to be square, and onSizeChanged
  * records the centre and radius that onDraw relies on. onDraw moves the canvas origin to the
- * centre and then runs the drawLine lambda, where isLeft picks the starting angle and the
- * direction of the sweep.
+ * centre and then calls drawDial, where isLeft picks the starting angle and the direction of the
+ * sweep. Assigning a new minValue, maxValue or isLeft asks for a redraw, so callers need not
+ * invalidate the view themselves.
  */
 package com.bravitra.miclockview
 
@@ -23,18 +24,37 @@
     :View(context, attrs, defStyleAttr){
 
     private val mGrayLinePaint: Paint = Paint(Paint.ANTI_ALIAS_FLAG)
+    private val mRangeTickColor = Color.parseColor("#DDDDDD")//在温度范围内的灰色，比较深
+    private val mIdleTickColor = Color.parseColor("#F5F5F5")//也是灰，稍微浅一点
+
+    // The setters use postInvalidate, so the values may be assigned from any thread.
     var minValue =0
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
     /**
      * true draws the left trigger's dial, false the right one's.
      */
     var isLeft = true
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
     var maxValue = 100
+        set(value) {
+            if (field == value) return
+            field = value
+            postInvalidate()
+        }
 
 
     init{
         //使用软件绘制层
         setLayerType(LAYER_TYPE_SOFTWARE, null)
-        mGrayLinePaint.color = Color.parseColor("#F5F5F5")//没有温度时候的灰色，稍微有点浅
+        mGrayLinePaint.color = mIdleTickColor//没有温度时候的灰色，稍微有点浅
         mGrayLinePaint.strokeWidth = dp2px(this, 1F)
         mGrayLinePaint.style = Paint.Style.STROKE
     }
@@ -53,11 +73,6 @@
         setMeasuredDimension(widthSize, widthSize)
     }
 
-    /**
-     * Reset at the start of every drawLine call, so repeated draws do not keep drifting the angle.
-     */
-    private var beginAngle = 0f
-
     var mWidth = 0
     var mHeight = 0
     private var dialRadius = 0
@@ -71,61 +86,35 @@
         dialRadius = width / 2
     }
 
-    private val drawLine : (Canvas) -> Unit = {
-        if (isLeft) {
-            beginAngle = 240f//起始角度240度，每条刻度递减2度
-            it.save()
+    private fun drawDial(canvas: Canvas) {
+        val startAngle = if (isLeft) 240F else 300F//起始角度：左边240度，右边300度
+        val stepAngle = if (isLeft) -2F else 2F//每条刻度：左边递减2度，右边递增2度
+        // Read once, so that all ticks of one frame are compared with the same limits.
+        val rangeStart = minValue * 1.2
+        val rangeEnd = maxValue * 1.2
+        // With a radius of 300 the tick runs along the rotated x axis from about 233 to 267 px.
+        val tickStart = 7F * dialRadius / 9//刻度线从半径的7/9画到8/9
+        val tickEnd = 8F * dialRadius / 9
 
-            // 0..120 is inclusive, so 121 ticks 2 degrees apart cover 240 degrees: from 240 down
-            // to 0 on the left, and from 300 up to 540 (which is 180) on the right.
-            for (index in 0..120) {
-                // Each tick is saved and restored, so every rotate starts from the unrotated
-                // centre and beginAngle acts as an absolute angle rather than adding up.
-                it.save()
-                //draw line
-                if ((index >= minValue * 1.2) && (index < maxValue * 1.2)) {
-                    mGrayLinePaint.color = Color.parseColor("#DDDDDD")//在温度范围内的灰色，比较深
-                } else {
-                    mGrayLinePaint.color = Color.parseColor("#F5F5F5")//也是灰，稍微浅一点
-                }
+        // 0..120 is inclusive, so 121 ticks 2 degrees apart cover 240 degrees: from 240 down
+        // to 0 on the left, and from 300 up to 540 (which is 180) on the right.
+        for (index in 0..120) {
+            val inRange = (index >= rangeStart) && (index < rangeEnd)
+            mGrayLinePaint.color = if (inRange) mRangeTickColor else mIdleTickColor
 
-                it.rotate(beginAngle)
-                // With a radius of 300 the tick runs along the rotated x axis from about 233 to
-                // 267 px.
-                it.drawLine(7F * dialRadius / 9, 0F, 8F * dialRadius / 9, 0f, mGrayLinePaint)//刻度线从半径的7/9画到8/9
-
-                beginAngle -= 2F
-                it.restore()
-            }
-        }else{
-            beginAngle = 300f//起始角度300度，每条刻度递增2度
-            it.save()
-
-            for (index in 0..120) {
-                it.save()
-                //draw line
-                if ((index >= minValue * 1.2) && (index < maxValue * 1.2)) {
-                    mGrayLinePaint.color = Color.parseColor("#DDDDDD")//在温度范围内的灰色，比较深
-                } else {
-                    mGrayLinePaint.color = Color.parseColor("#F5F5F5")//也是灰，稍微浅一点
-                }
-
-                it.rotate(beginAngle)
-                it.drawLine(7F * dialRadius / 9, 0F, 8F * dialRadius / 9, 0f, mGrayLinePaint)//刻度线从半径的7/9画到8/9
-
-                beginAngle += 2F
-                it.restore()
-            }
+            // Each tick is saved and restored, so every rotate starts from the unrotated
+            // centre and takes an absolute angle rather than adding up.
+            canvas.save()
+            canvas.rotate(startAngle + index * stepAngle)
+            canvas.drawLine(tickStart, 0F, tickEnd, 0F, mGrayLinePaint)
+            canvas.restore()
         }
-
-
-        it.restore()
     }
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         canvas.translate(mWidth * 1.0f / 2, mHeight * 1.0f / 2)
-        drawLine.invoke(canvas)
+        drawDial(canvas)
         LogUtils.LOGD("temperatrueView", "onDraw")
 
     }
